The header's post information is thin. On top-level pages the subtitle shows the label of the first sales post and nothing else. A user with several sales posts cannot tell that the label is only one of them. The post-switch button also appears even when the work state holds one post or none, so it offers a switch to nowhere.

The header should show how many sales posts there are whenever there is more than one. The post-switch button should appear only when the work state holds at least two posts. Everything else in the header stays as it is.

On top-level pages the title column does two things. It shows the screen's label, and below that a subtitle taken from the work state. To find the subtitle, the code walks uiState.posts with a do/while loop and stops at the first DetailRecord whose role is WorkRole.SALES. It uses that record's label, or the fixed text "销售业务" when no such post exists or its label is null. The loop stops at the first match, so the code never learns whether other sales posts follow. The subtitle looks the same whether the user holds one sales post or five.

The trailing area of the row is guarded by the same top-level check. It shows MonitorsSection and then a text button bound to a function reference to WorkViewModel.switchPost. Both are enabled only when the enabled field is false and uiState.busy is false. Nothing looks at how many posts exist. The button is composed even when posts is empty or holds a single entry. Switching then has nothing to move to; switchPost probably cycles or picks among the user's posts, but that still has to be checked in the view model.

Both gaps come from the same place: the header reads the post list only to pick one label. The natural fix is to let the header read a little more of that list. It should count the sales posts for the subtitle and check whether there are at least two posts before offering the switch.

For the subtitle I replace the early-exit loop with one that visits every post. It keeps the first sales record it meets as salesPost and increments a salesCount for each sales record. The first-match rule is kept exactly: the label shown is still that of the first sales post in list order. The null-label fallback to "销售业务" is also unchanged. After the fallback, when salesCount is greater than one, the subtitle gets a suffix stating the total, "（共N个销售岗位）". A single sales post, or none, leaves the subtitle exactly as it is today. Users with the common single-post setup see no difference.

I considered appending the other labels instead of a count. The title column has weight 1 with fill, so the subtitle shares the row with the menu and the trailing controls. A list of labels would crowd it quickly on a 68-high bar. The count is short and answers the actual question: is this the only sales post?

The loop now runs over the whole list instead of stopping early. The post list is a user's own posts, so it is small, and this costs nothing noticeable. The loop also drops the cast of a possibly null candidate and the do/while with a break. A plain while with a continue for non-sales roles is easier to follow.

For the switch button the question is different. The button is about any post, not only sales posts, so it needs the total number of posts. The subtitle computation only runs inside the title column's top-level branch. The trailing section reads the screen state on its own and runs in a separate branch. Passing a count between those two blocks would tie them together for no gain, so the trailing section counts by itself. It walks uiState.posts with its own iterator and stops as soon as the count reaches two, because "more than one" is the only thing it asks. This also avoids assuming that posts has a size method: the file only ever calls iterator() on it.

The slot structure matters here. The button sits after a remembered function reference inside the replace group -971504575. If I simply skipped that code when there are fewer than two posts, the remembered slot would come and go with the post list. That is exactly what the banner and the menu avoid by sitting in their own replace groups. So I wrap the remember group and the textButton call in a new replace group with its own key, closed with end(false) like the others. The remembered reference is still rebuilt only when postModel changes. The button's enabled argument stays !enabled && !uiState.busy.

MonitorsSection is unaffected. It still appears on every top-level page with the same enabled argument, before the new group. The banner, the leading back button or storefront icon, the title text and the detail menu are untouched.

Two comments become false and need mending. The file's opening description says top-level pages show a monitor section and a post-switch button; it now has to say the button needs more than one post. The comment above the trailing section says the same and gets the same qualification. The comment on the enabled field still holds, since the button, when shown, keeps the same busy requirement.

Two examples show the effect. Take posts holding a SALES post labelled "华东门店", a second SALES post labelled "华南门店", and one post of another role. Today the subtitle reads "华东门店" and the switch button is shown. With the new lines the subtitle reads "华东门店（共2个销售岗位）" and the button is still shown, because the count reaches two. Now take posts holding only the SALES post "华东门店". Today the subtitle reads "华东门店" and the button is shown. Afterwards the subtitle is unchanged and the button is absent. With an empty list, both versions show "销售业务"; the button disappears in the new version.

There is one edge case. With two sales posts whose first label is null, the subtitle becomes "销售业务（共2个销售岗位）". That is still accurate, since the fallback names the business, not a post. When the list grows from one post to two between passes, the new replace group lets the button appear without disturbing the remembered menu state in the detail branch or any later slot.

A test should pin down these cases:
- The subtitle text for zero, one and several sales posts, including the null-label fallback with a count.
- That the first sales post in list order supplies the label even when a later one has a label and the first does not.
- Whether the switch button is composed with zero, one and two posts.
- That recomposing after posts changes from one entry to two shows the button without resetting other remembered state.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar in a single composable call: a root column holding an optional banner and a
  * row. The row contains a leading back button or icon, a title column, a menu shown only on the
- * detail screen and, on top-level pages, a monitor section and a post-switch button. What appears
+ * detail screen and, on top-level pages, a monitor section and a post-switch button (the button
+ * only when the work state holds more than one post). What appears
  * is decided on each pass from stateHolder's SalesState, the work view model's banner flag, and
  * the work state's posts and busy flag. Every layout node is emitted with the same sequence: start
  * a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier.
@@ -180,23 +181,31 @@
             app.sync.WorkState uiState = this.uiState;
             // Subtitle appears only on top-level pages.
             if (!titleSubPage) {
+                // first post with the sales role, if any, and how many posts carry that role
+                DetailRecord salesPost = null;
+                int salesCount = 0;
                 Iterator iterator = uiState.posts.iterator();
-                Object candidate;
-                // first post with the sales role, if any
-                do {
-                    // With an empty posts list the loop exits at once with candidate null.
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // With an empty posts list the loop does not run and salesPost stays null.
+                while (iterator.hasNext()) {
+                    DetailRecord post = (DetailRecord) iterator.next();
+                    if (post.role != WorkRole.SALES) {
+                        continue;
                     }
-                    candidate = iterator.next();
-                } while (((DetailRecord) candidate).role != WorkRole.SALES);
-                DetailRecord salesPost = (DetailRecord) candidate;
+                    if (salesPost == null) {
+                        salesPost = post;
+                    }
+                    salesCount++;
+                }
                 String subtitle;
                 // Falls back to the fixed text when no post has the sales role or the found post's
                 // label is null; the assignment inside the condition keeps the label otherwise.
                 if (salesPost == null || (subtitle = salesPost.label) == null) {
                     subtitle = "销售业务";
+                }
+                // With more than one sales post the total is appended, so the user knows the shown
+                // label is only the first of several.
+                if (salesCount > 1) {
+                    subtitle = subtitle + "（共" + salesCount + "个销售岗位）";
                 }
                 typography.TextAppearance subtitleStyle = ((material.TextStyle) composer.consume(material.LocalAppTextStyles.key)).subtitleStyle;
                 material.Texts.text(subtitle, null, ((material.ThemeColors) composer.consume(material.ThemeColorsFactory.LocalColors)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -269,23 +278,37 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-971507094);
-            // The monitor section and post-switch button appear only on top-level pages.
+            // The monitor section and post-switch button appear only on top-level pages; the
+            // button additionally needs more than one post to switch between.
             if (!((app.sync.SalesState) stateHolder.getValue()).screen.subPage) {
                 // The enabled argument is true only when the field is false and no work is busy.
                 app.screens.AppScreensKt.MonitorsSection(postModel, !enabled && !uiState.busy, composer, 0, 0);
-                composer.startReplaceGroup(-971504575);
-                boolean postModelChanged = composer.changedInstance(postModel);
-                Object switchPost = composer.rememberedValue();
-                // The function reference to WorkViewModel.switchPost is rebuilt only when the
-                // postModel instance changes.
-                if (postModelChanged || switchPost == empty) {
-                    switchPost = new AskGenerateReference(0, postModel, app.sync.WorkViewModel.class, "switchPost", "switchPost()V", 0, 22);
-                    composer.updateRememberedValue(switchPost);
-                }
-                jvm.FunctionReference reference = (jvm.FunctionReference) switchPost;
-                composer.end(false);
-                material.Buttons.textButton((functions.ClickAction) reference, null, !enabled && !uiState.busy, null, null, null, null, null, null, SalesOrderLambdas.lambda6, composer, 805306368,
-                        506);
+                // Counting stops at two, which is all the decision below needs.
+                Iterator postIterator = uiState.posts.iterator();
+                int postCount = 0;
+                while (postCount < 2 && postIterator.hasNext()) {
+                    postIterator.next();
+                    postCount++;
+                }
+                // Group around the optional button, so it can appear or vanish when the posts
+                // change without shifting the remembered reference or later slots.
+                composer.startReplaceGroup(-971505836);
+                if (postCount > 1) {
+                    composer.startReplaceGroup(-971504575);
+                    boolean postModelChanged = composer.changedInstance(postModel);
+                    Object switchPost = composer.rememberedValue();
+                    // The function reference to WorkViewModel.switchPost is rebuilt only when the
+                    // postModel instance changes.
+                    if (postModelChanged || switchPost == empty) {
+                        switchPost = new AskGenerateReference(0, postModel, app.sync.WorkViewModel.class, "switchPost", "switchPost()V", 0, 22);
+                        composer.updateRememberedValue(switchPost);
+                    }
+                    jvm.FunctionReference reference = (jvm.FunctionReference) switchPost;
+                    composer.end(false);
+                    material.Buttons.textButton((functions.ClickAction) reference, null, !enabled && !uiState.busy, null, null, null, null, null, null, SalesOrderLambdas.lambda6, composer, 805306368,
+                            506);
+                }
+                composer.end(false);
             }
             composer.end(false);
             // Closes the bar row node.
